The message of a script parser exception describes each syntax and semantic error with a line and a column, but the two numbers it prints are the start and end position of the error in the script. Someone who reads "Line 3 Column 7" goes to the wrong place, because the error really runs from position 3 to position 7.

The message should say plainly that these are positions, for both kinds of error, and name the position only once when start and end are the same. The base message, the order of the errors and their own texts must stay as they are.

The purpose of getMessage() here is to give the base message followed by one line per error, and its own description promises an accurate list. What it prints is not accurate. For a syntax error it writes the word "Line", then the value of getStartPosition(), then the word "Column", then the value of getEndPosition(). The semantic branch does the same with the two positions of the error's instruction. A start and an end describe a range, while a line and a column describe a single point, so the labels cannot be right for these values.

The cause is only in the wording. The numbers are read from the right accessors and in the right order, and nothing is computed from them. That makes the bug easy to overlook, because the output looks perfectly normal. It is also the worse kind of wrong: a reader has no hint that the column is really where the error ends, and in a script of a few lines a start position can easily be larger than the number of lines that exist.

A concrete case shows it. Take the base message "Syntax error", which the parser passes in today, and one syntax error with start position 3, end position 7 and text "x". The present code gives "Syntax error", a line break, and then "Line 3 Column 7 x". With the corrected wording the second line reads "Position 3 to 7 x". The same two numbers are there, and now they say what they are.

The other way to make the message true would be to keep the words and turn the positions into a real line and column. I decide against that. It needs the script text, to count line breaks up to the start position, and neither loop has the script at hand; each works only from the error object and the numbers it carries. Getting the text there would mean passing it in when the exception is created, which changes how the parser and the script engine call this class. Correcting the labels solves the actual complaint without touching any of them.

Both branches build the same prefix, so I want one private helper that starts the new line and writes the position, and have both loops call it. The wrong wording exists twice today, and correcting it in two copies would leave room for them to drift apart later. The helper stops after the position and the separating space. The error text is still appended by each loop, since a syntax error supplies it through getMessage() and a semantic error through getSemanticErrorMessage(), and those two calls have no reason to change.

A range with equal ends deserves a little care. Printing "Position 7 to 7" is correct but clumsy, and it invites the reader to look for a difference that does not exist. When start and end are the same the helper writes the number once. An error with both positions at 7 and text "x" gives "Line 7 Column 7 x" now and gives "Position 7 x" afterwards. Any other pair is printed as it comes, in the order start then end, with no sorting and no correction of odd values, because a strange range is itself useful when somebody looks into a parser problem.

I do not want to say more about the numbers than the accessors tell me. Whether positions count from zero or one, and whether the end is inclusive, probably depends on the parser, so the message and the comments simply call them positions. The helper takes them as long, which accepts any ordinary integer type and prints the same digits as before.

The semantic branch relies on every error carrying an instruction, and there is a comment that says so. That condition stays exactly as it is, since the positions still come from getInstruction(), so the comment remains true and stays next to the call. The description of getMessage() and the worked example inside the method do have to change: the example quotes the old text literally, and the description should state which kind of number the reader gets.

The visible effect is limited to the text of the message. The validators work with hasOtherCause() and getSyntaxErrors() and therefore do not depend on the wording. Something that picks the numbers out of the text by looking for "Line" and "Column" would notice the difference, so a search for those words in code that handles this exception is still worth doing. I consider the change of text the point of the task and would not keep the old form alongside.

A test should pin the full string for a syntax error with positions 3 and 7, and the same for a semantic error whose instruction has those positions, so that both branches are held to one wording. A third case with equal positions should check that the number appears once. I would also use a list of two errors with different ranges, to show that each gets its own line and that they keep the order of the list, and an exception with no errors in either list, whose message must remain the bare base message.

@@ -133,40 +133,58 @@
 }
 
 /**
- * Override getMessage() to print an accurate error list
+ * Override getMessage() to print an accurate error list.
+ * The user message is followed by one line for each syntax
+ * error and each semantic error. Such a line names the range
+ * of the script which the error covers, by its start and end
+ * position, and then the text of the error. The numbers are
+ * positions in the script, not a line and a column.
+ * @return user message with the list of errors
  */
 @Override
 public String getMessage() {
 	// Adds one line per error after the base message. Example: base "Parse failed" and a syntax
-	// error with positions 3 and 7 and text "x" give "Parse failed\nLine 3 Column 7 x". A null
-	// base message is appended as "null".
+	// error with positions 3 and 7 and text "x" give "Parse failed\nPosition 3 to 7 x". If both
+	// positions are 7, the second line is "Position 7 x". A null base message is appended as
+	// "null".
 	StringBuilder builder = new StringBuilder(1000);
 	builder.append(super.getMessage());
 	if (hasSyntaxErrors()) {
 		for ( SyntaxError error : syntaxErrors ) {
-			builder.append('\n');
-			builder.append("Line ");
-			builder.append(error.getStartPosition());
-			builder.append(" Column ");
-			builder.append(error.getEndPosition());
-			builder.append(' ');
+			appendPosition(builder, error.getStartPosition(), error.getEndPosition());
 			builder.append(error.getMessage());
 		}
 	}
 	if (hasSemanticErrors()) {
 		for ( IvyScriptRuntimeException error : semanticErrors ) {
-			builder.append('\n');
-			builder.append("Line ");
 			// Each semantic error must carry an instruction, because getInstruction() is used here
 			// without a null check.
-			builder.append(error.getInstruction().getStartPosition());
-			builder.append(" Column ");
-			builder.append(error.getInstruction().getEndPosition());
-			builder.append(' ');
+			appendPosition(builder,
+					error.getInstruction().getStartPosition(),
+					error.getInstruction().getEndPosition());
 			builder.append(error.getSemanticErrorMessage());
 		}
 	}
 	return builder.toString();
 }
 
+/**
+ * Starts the line of one error in the message and adds
+ * the range of the script which the error covers
+ * @param builder message under construction
+ * @param startPosition position in the script where the error starts
+ * @param endPosition position in the script where the error ends
+ */
+private static void appendPosition(StringBuilder builder, long startPosition, long endPosition) {
+	builder.append('\n');
+	builder.append("Position ");
+	builder.append(startPosition);
+	// A range that starts and ends at the same position names it only once.
+	if ( endPosition != startPosition ) {
+		builder.append(" to ");
+		builder.append(endPosition);
+	}
+	builder.append(' ');
 }
+
+}
